The two WeChat entry points in UmengUtil, opening a mini program and opening the merchant-transfer confirmation page, each repeat the same steps. Each gets an API object, returns early when WeChat is missing, sends the request, and turns a refused send into a log line and a toast. Only the app id, the request and the two failure texts differ. This makes the two paths easy to let drift apart, and any future WeChat request would copy the steps a third time. I would like one shared path for handing a request to WeChat. Toasts, log texts, app ids and request contents must stay as they are today.

Today `wxExhangeTransfer` and `launchMiniProgram` share one shape. Each calls `createWXAPI`, which builds the API object from the application context, shows "请先安装微信" and returns null when WeChat is not installed, and otherwise registers the app id. Each caller then checks for null and returns, builds its request, calls `api.sendReq(req)`, and on a false result logs a message and shows a toast. The only differences are the app id, the request type, the log text and the toast text. `wxExhangeTransfer` uses the fallback `wxAppId` with "wxExhangeTransfer: sendReq failed" and "打开微信失败". `launchMiniProgram` always uses `WX_APP_ID`, with a log line naming `userName` and `path` and the toast "打开小程序失败".

The duplication is not in one helper. It is a pattern: a nullable return, a null check and a send-and-report block, repeated around each request. `createWXAPI` exists only to feed these two callers, and its null return only tells them to stop. Neither caller uses the API object for anything except `sendReq`.

I will replace `createWXAPI` with `sendToWX`, a private helper that takes the context, the app id, the request and the two failure texts. It creates the API object the same way, with the application context and the signature check off. It shows the same "请先安装微信" toast and returns when WeChat is missing, registers the id, sends, and on failure logs and toasts with the texts it was given. Both request classes extend the SDK's `BaseReq`, and `IWXAPI.sendReq` already takes a `BaseReq`. So the helper's parameter can be that type, which needs one new import from the opensdk package the file already uses. Each caller then only builds its request and makes one call.

I considered keeping `createWXAPI` and extracting only the failure reporting into a second helper. That leaves each caller holding an API object plus a null check just to pass it along, so the duplication is only half removed. I also considered having the helper build the request from a callback. That does not fit the file's plain static style, and the two requests share nothing in how they are filled in.

One ordering detail changes. Today both callers create the API object and bail out before building the request. Afterwards the request is built first and the installed check happens inside the helper. Building the request has no side effects: `encode` is pure string work, and the rest is field assignment. So when WeChat is missing, the user sees the same single toast and nothing else happens. The log line for `launchMiniProgram` is now concatenated before the send, even on success. That is a trivial cost for a user-triggered action and not worth a lambda.

Some comments must move or change. The header comment says the WeChat calls "all go through createWXAPI", which will no longer be true, so it needs rewording around the new helper. The remark in `launchMiniProgram` that it always uses the app's own id should now sit next to the `sendToWX` call that passes `WX_APP_ID`. The note that a false `sendReq` means the request was not handed over, while success says nothing about confirmation, stays with the transfer call. The comments about the application context and about registering the id move into the helper with the code they describe.

Callers elsewhere in the program reach these paths only through `shareToMiniWX`, `skipToMiniWXDoc` and `wxExhangeTransfer`, and none of those signatures change. `createWXAPI` is private, so removing it affects nothing outside. The transfer still takes its context from `AppCtxUtils.getContext()` and the mini program path from the activity passed in. The helper reduces both to the application context, as `createWXAPI` did.

Here are two examples. Take `wxExhangeTransfer("123", "", "a&b")` with WeChat installed and the send refused. Today `wxAppId` falls back to `WX_APP_ID`, and the query is "mchId=123&appId=" followed by the encoded id and "&package=a%26b". The log reads "wxExhangeTransfer: sendReq failed" and the toast "打开微信失败". After the change the same query is built, the same id is registered and sent, and the same log and toast appear. Now take `skipToMiniWXDoc` with WeChat installed and the send refused. `launchMiniProgram` is called with `WX_MINI_PROGRAM_ID` and a null path, so `req.path` stays unset. Both before and after, the log reads "launchMiniProgram: sendReq failed, userName=" plus that id plus ", path=null", and the toast reads "打开小程序失败".

A test with a faked `IWXAPI` should pin down several things. When WeChat is not installed, only "请先安装微信" is shown, and neither `registerApp` nor `sendReq` is called. When it is installed, `registerApp` receives the same id that `createWXAPI` would have received for each entry point. The fallback id must also appear in the transfer query. On a false `sendReq`, each entry point produces exactly its own log text and toast, and on a true one neither appears.

The share half of the file, with `share`, `thumbImage` and `pictureImage`, is left alone. It is a separate concern with its own image ordering rules, and folding it in here would blur this change's single purpose.

@@ -2,9 +2,9 @@
  * platformConfig stores the WeChat and QQ keys and FileProvider authority in the Umeng
  * PlatformConfig, which the later share and sign-in calls depend on. share builds a ShareAction
  * from an IShareBean. It picks a UMWeb link or a UMImage picture, with images chosen by thumbImage
- * or pictureImage. The WeChat calls all go through createWXAPI, which checks that WeChat is
- * installed and registers the app id. They then send a WXLaunchMiniProgram or WXOpenBusinessView
- * request; a false sendReq becomes a log line and a toast. Failures end in a toast or a silent
+ * or pictureImage. The WeChat calls build a WXLaunchMiniProgram or WXOpenBusinessView request
+ * and hand it to sendToWX, which checks that WeChat is installed, registers the app id and sends
+ * it; a false sendReq becomes a log line and a toast. Failures end in a toast or a silent
  * return.
  */
 package com.cybevio.zhuandian.util;
@@ -17,6 +17,7 @@
 import com.cybevio.zhuandian.help.AppLog;
 import com.cybevio.zhuandian.model.IShareBean;
 import com.cybevio.zhuandian.model.bean.ExchangeEndToWechatMiniAppBean;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -165,10 +166,6 @@
         // An empty appId falls back to WX_APP_ID, and the same id is both registered and sent in
         // the query.
         String wxAppId = TextUtils.isEmpty(appId) ? WX_APP_ID : appId;
-        IWXAPI api = createWXAPI(AppCtxUtils.getContext(), wxAppId);
-        if (api == null) {
-            return;
-        }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = BUSINESS_MERCHANT_TRANSFER;
         // Each value is URL-encoded so an '&' or '=' inside it cannot split the query; a null
@@ -177,20 +174,12 @@
         // extInfo is a JSON string; with MINI_PROGRAM_TYPE_RELEASE it reads {"miniProgramType":
         // 0}.
         req.extInfo = "{\"miniProgramType\": " + MINI_PROGRAM_TYPE_RELEASE + "}";
-        // false means the request was not handed to WeChat; true says nothing about whether the
-        // user confirmed.
-        if (!api.sendReq(req)) {
-            AppLog.e("wxExhangeTransfer: sendReq failed");
-            ToastUtil.showShortToast("打开微信失败");
-        }
+        // A false sendReq means the request was not handed to WeChat; success says nothing about
+        // whether the user confirmed.
+        sendToWX(AppCtxUtils.getContext(), wxAppId, req, "wxExhangeTransfer: sendReq failed", "打开微信失败");
     }
 
     private static void launchMiniProgram(Context context, String userName, String path) {
-        // Always uses the app's own WeChat app id, whichever mini program userName names.
-        IWXAPI api = createWXAPI(context, WX_APP_ID);
-        if (api == null) {
-            return;
-        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         // An empty path is left unset rather than sent as an empty string.
@@ -199,27 +188,30 @@
         }
         // Always opens the released version, never a trial or development build.
         req.miniprogramType = MINI_PROGRAM_TYPE_RELEASE;
-        if (!api.sendReq(req)) {
-            AppLog.e("launchMiniProgram: sendReq failed, userName=" + userName + ", path=" + path);
-            ToastUtil.showShortToast("打开小程序失败");
-        }
-    }
-
-    /**
-     * Returns null, after telling the user, when WeChat is not installed.
-     */
-    private static IWXAPI createWXAPI(Context context, String appId) {
+        // Always uses the app's own WeChat app id, whichever mini program userName names.
+        sendToWX(context, WX_APP_ID, req,
+                "launchMiniProgram: sendReq failed, userName=" + userName + ", path=" + path, "打开小程序失败");
+    }
+
+    /**
+     * Hands req to WeChat under appId. Returns quietly, after telling the user, when WeChat is
+     * not installed; a false sendReq is logged with failLog and shown as failToast.
+     */
+    private static void sendToWX(Context context, String appId, BaseReq req, String failLog, String failToast) {
         // The application context keeps the API object from holding a screen; false turns off the
         // SDK's signature check.
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
         if (!api.isWXAppInstalled()) {
             ToastUtil.showShortToast("请先安装微信");
-            return null;
-        }
-        // The id is registered each time an API object is built, so callers need no separate
-        // registration step.
+            return;
+        }
+        // The id is registered before every request, so callers need no separate registration
+        // step.
         api.registerApp(appId);
-        return api;
+        if (!api.sendReq(req)) {
+            AppLog.e(failLog);
+            ToastUtil.showShortToast(failToast);
+        }
     }
 
     private static UMImage thumbImage(Activity activity, IShareBean bean) {
